Load-more in the common-questions list doesn't know when it has reached the end. After the last page, the footer keeps offering more, and every pull asks the server for another empty page. A load-more request that comes back with an error code also leaves the page counter advanced, so the next pull skips that page for good. Paging should stop at the real end and retry a failed page.

When a page arrives, onProblemsLoaded either replaces the adapter's list (pageNum 1) or appends to it. That is the only paging state it touches. As far as I know, the refresh listener sets pageNum to 1, and the load-more listener does pageNum++ and then copies pageNum into the shared request before asking for the next page. Nothing ever tells smartRefresh that the data has run out, so the footer keeps accepting pulls. In the error branch only a toast is shown, so pageNum stays at the page that failed.

Take pageSize 15 and a list of 20 questions. The first page returns 15 items and the second returns 5. Today the footer still offers more, the next pull sends pageNum 3, an empty list comes back, and the same thing happens on every later pull. After the change, the 5-item page is shorter than pageSize, so smartRefresh.setNoMoreData(true) is called and the footer shows that there is nothing left.

Now say page 3 fails with a nonzero code. Today pageNum stays 3, the next pull makes it 4, and page 3 is never shown. With the new rule, the error branch steps pageNum back to 2 whenever it is above 1. The listener then increments it again and asks for page 3 once more. A failed refresh leaves pageNum at 1, as it is now.

The end check belongs in the success branch, after the list has been replaced or appended. That way it sees exactly the page that was just handled, because problems holds only the latest page. I am putting it in a small private method so onProblemsLoaded stays readable. A null list counts as empty. The no-more-data flag must also be cleared again. Since refresh sets pageNum back to 1, a full first page calls setNoMoreData(false), which lets load-more work again after a pull to refresh at the end of the list. A full load-more page leaves the flag alone, because it cannot already be set at that point. I considered counting items against a total from the response, but the response only gives a nested list as far as I can tell, so the short-page rule is the one the code can back up. A list whose size is an exact multiple of 15 costs one extra pull that returns empty, and that pull then ends paging.

Tests should cover these cases: a 15-item first page followed by a 5-item second page marks no more data. A refresh that returns 15 items clears the flag. A failed load-more at pageNum 3 leaves pageNum 2. A failed refresh leaves pageNum 1.

@@ -111,6 +111,19 @@
         finish();
     }
 
+    /**
+     * problems holds only the page just handled; a page shorter than pageSize is the last one, so
+     * the footer stops offering more. A full first page (after a refresh) lets load-more run again.
+     */
+    private void updateNoMoreData() {
+        int count = problems == null ? 0 : problems.size();
+        if (count < pageSize) {
+            smartRefresh.setNoMoreData(true);
+        } else if (pageNum == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
+    }
+
     public final void onProblemsLoaded(ProblemListResponse resp) {
         if (resp.getCode() == 0) {
             // The list sits one level down, inside the response's data object.
@@ -128,7 +141,13 @@
             } else {
                 adapter.addData(problems);
             }
+            updateNoMoreData();
         } else {
+            // The failed load-more page was never shown; step pageNum back so the next pull asks
+            // for the same page again instead of skipping it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             ToastConfig.show(resp.getMsg());
         }
 
